The expense list turns on stable ids, but each row's id is only the 32-bit hash code of the expense's global ID. Two different expenses whose IDs hash alike get the same id. The RecyclerView then treats them as one item. It can reuse the wrong row, animate the wrong change or show stale content after a refresh.

Every distinct global ID should get its own row id. That id should stay the same for as long as the expense stays in the list. An id should never move to a different expense. Equal global IDs should still share an id.

The adapter calls setHasStableIds(true) in its constructor. getItemId returns expenses.get(position).getGlobalID().hashCode(). A hash code is an int widened to long, so at most 2^32 distinct values can come out. Nothing stops two different global IDs from producing the same one. Hash codes are built to spread keys in a table, not to identify them, and collisions are expected.

With stable ids on, the RecyclerView assumes that two positions with the same id are the same item. The owner refreshes through setExpenses and then notifyDataSetChanged. The view then matches its existing holders to the new positions by id. A duplicate id breaks that matching. A holder that showed one expense can be picked for the other, change animations pair the wrong rows, and the layout can briefly show the wrong content.

The hash mixes two things that should stay apart. One is "are these the same expense", which the global ID answers exactly. The other is "what number identifies this row", which only has to be unique and stable. The fix is to stop deriving the number from the ID's contents and instead hand out numbers.

Here is a concrete case. Suppose the global IDs are strings, which is probably so given how they are used. String hash codes collide easily: "Aa" and "BB" both hash to 2112. Under the present lines, two expenses with those IDs both report row id 2112. With a table of handed-out ids, whichever is bound first gets 0 and the other gets 1. Real IDs are longer and collide far less often, but a list that grows over months makes a birthday collision plausible. When it happens, the symptom looks random and is hard to trace.

I considered other approaches. One would combine the hash with the position, but then ids change whenever rows shift, which defeats stable ids. Another would turn stable ids off, but the constructor comment makes clear the adapter relies on them to keep rows matched across notifyDataSetChanged. A wider hash, such as a 64-bit one computed by hand, only makes collisions rarer; it cannot rule them out. A map from global ID to an assigned long rules them out entirely. It also keeps the id fixed for as long as the same global ID appears, because the lookup uses the ID's own equality.

The map is keyed by Object, holding whatever getGlobalID returns. The adapter only needs the key's equals and hashCode, so it does not have to know the ID's exact type. Inside the map a hash collision is harmless, because HashMap falls back to equals. "Aa" and "BB" are separate keys there even though their hash codes match.

Ids are assigned lazily in getItemId rather than up front. setExpenses keeps the caller's list by reference. The owner could change that list in place before notifying, and an id assigned only in setExpenses would then miss new entries. With lazy assignment, any expense bound or measured gets an id the first time the RecyclerView asks. Equal global IDs map to the same entry, so two list entries for the same expense still share an id as they do now.

The counter that hands out ids only ever grows. This matters because holders that are still attached keep the id they were last bound with. Suppose an expense leaves the list and its number is later given to a new expense. The RecyclerView could then mistake the new expense for the old one's row. Since the counter never reuses a number, an id that has gone out of use means "an expense no longer here" and nothing else. A long runs out only after more assignments than any list will see.

Without pruning, the map would grow by one entry for every expense ever shown. So setExpenses rebuilds it after taking the new list. It keeps only the entries whose global ID is still present in that list and drops the rest. Expenses that survive a refresh keep their numbers, which is the point of stable ids. Expenses that were removed lose theirs. If one comes back later it gets a fresh number, which is harmless because it is drawn as a new row. Pruning runs inside setExpenses, before the owner calls notifyDataSetChanged. The next layout then asks for ids against the new list, and survivors get their old numbers back.

On edge cases: a null list still becomes an empty ArrayList, and pruning then empties the map. An expense with a null global ID throws from hashCode in the present code. In the new code it becomes an ordinary map key, since HashMap accepts null. Expenses here are probably always saved with an ID, so I am not designing for that case. getItemCount, getExpense and the binding in onBindViewHolder are untouched, so what the fragment gets from getExpense and from the click listener stays as it is.

The ids themselves change. Before, a row's id was its ID's hash, such as 2112. Now it is a small counter value such as 0 or 1. The owner uses getExpense and getAdapterPosition rather than ids, and ids are not saved anywhere, so nothing outside the adapter should notice the new numbers. Two comments need mending. The header comment says stable ids come from the global ID hash, which becomes false. The constructor comment should say where the ids now come from. The javadoc on setExpenses should also say that it drops the ids of expenses that are gone.

A test should pin down several things. Two expenses with different global IDs whose hash codes collide, such as "Aa" and "BB", get different getItemId values. The same expense gets the same id before and after a setExpenses call that still contains it. An expense dropped by one setExpenses call and brought back by a later one gets an id that no other expense has held. Two entries with equal global IDs share an id. After setExpenses(null), getItemCount is zero as before.

Binding order is also worth a check. getItemId can be asked for a position before that row has been bound. Lazy assignment covers that, because it depends only on the expense at the position and not on any earlier bind.

@@ -2,8 +2,9 @@
  * Binds a list of Expense records to row views for a RecyclerView. At bind time it looks up each
  * row's category, currency, entity and workstage through ExpenseManager instead of storing them.
  * The owner supplies the list through setExpenses and must then notify the adapter, because
- * setExpenses does not. Stable ids come from each expense's global ID hash, and row taps go to the
- * ExpenseClickListener given to the constructor.
+ * setExpenses does not. Each distinct global ID is given its own stable id the first time it is
+ * shown, so two expenses never share an id, and row taps go to the ExpenseClickListener given to
+ * the constructor.
  */
 package app.expenses.list;
 
@@ -21,8 +22,10 @@
 import com.pelreren.timesheets.models.ExpenseCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.timesheet.ExpenseManager;
 
@@ -34,8 +37,21 @@
     private List<Expense> expenses = new ArrayList<>();
     private ExpenseClickListener listener;
 
+    /**
+     * Row ids handed out so far, keyed by global ID. Keys are compared with equals, so two
+     * different global IDs whose hash codes happen to collide still get separate ids.
+     */
+    private Map<Object, Long> itemIds = new HashMap<>();
+
+    /**
+     * Next row id to hand out. It only ever grows, so an id dropped for an expense that left the
+     * list is never given to a different expense while an old holder may still carry it.
+     */
+    private long nextItemId = 0;
+
     ExpenseAdapter(ExpenseClickListener listener) {
-        // Stable ids let the RecyclerView match rows across notifyDataSetChanged using getItemId.
+        // Stable ids let the RecyclerView match rows across notifyDataSetChanged using getItemId,
+        // which hands each distinct global ID its own id from itemIds.
         setHasStableIds(true);
         this.listener = listener;
     }
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Keeps the given list by reference, and null becomes an empty list. Callers must notify the
-     * adapter afterwards to redraw.
+     * Keeps the given list by reference, and null becomes an empty list. Row ids of expenses that
+     * are no longer in the list are dropped, while those still present keep theirs. Callers must
+     * notify the adapter afterwards to redraw.
      */
     void setExpenses(List<Expense> expenses) {
         if (expenses == null) {
@@ -114,6 +131,23 @@
         } else {
             this.expenses = expenses;
         }
+        retainItemIds();
+    }
+
+    /**
+     * Rebuilds the id table so it holds only the global IDs in the current list, keeping the ids
+     * they already had. Without this the table would grow with every expense ever shown.
+     */
+    private void retainItemIds() {
+        Map<Object, Long> retained = new HashMap<>();
+        for (Expense expense : expenses) {
+            Object globalId = expense.getGlobalID();
+            Long id = itemIds.get(globalId);
+            if (id != null) {
+                retained.put(globalId, id);
+            }
+        }
+        itemIds = retained;
     }
 
     private ExpenseCategory findCategory(String categoryId) {
@@ -135,9 +169,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the hash of the expense's global ID, matching setHasStableIds in the
-        // constructor.
-        return expenses.get(position).getGlobalID().hashCode();
+        // Each distinct global ID gets its own id the first time it is asked for, matching
+        // setHasStableIds in the constructor. Unlike a hash code, two different global IDs can
+        // never end up with the same id, and equal global IDs always share one.
+        Object globalId = expenses.get(position).getGlobalID();
+        Long id = itemIds.get(globalId);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(globalId, id);
+        }
+        return id;
     }
 
     interface ExpenseClickListener {
